The home, default and landmark status rows of the set-context-event properties can be edited in any editable project, even when no selected event has the parent reference that such a status is stored on. In that case the edit produces no command, so the user changes a row and nothing happens.

Each of the three rows should be read-only when none of the selected events can take that status, and editable when at least one can. Selecting another event must bring the row back. Read-only projects stay read-only, and the other rows keep their present behaviour.

The three status rows are refreshed from the selection, and the only thing that ever restricts them is the project. When isEditableProject is false, all six rows get setEditable(false); otherwise this section leaves the status rows alone. Nothing in that decision looks at the selected event, although the event is what decides whether a status edit can have any effect.

The effect is decided in getCommand. For each status it fetches a parent reference from the event and builds a change command only if that reference is not null. An event without a home reference therefore yields no home command, whatever value the user picks. The knowledge that the edit is impossible exists, but it is applied after the user has acted rather than before.

Take one selected event in an editable project whose home reference is null, while its default and landmark references are present. At present, refresh calls setEditable on none of the rows, so home looks as usable as the other two. Setting it to Boolean.TRUE reaches the home branch, finds null and builds no ChangeHomeStatusCommand. Under the new lines the home flag ends up false, so home receives setEditable(false), while default and landmark receive setEditable(true).

I want the same question answered in both places by the same code. If refresh had its own idea of when a status can be changed, the two could drift apart and a row could again offer an edit that getCommand rejects. So I put each reference lookup in a small private method, and both refresh and the matching branch of getCommand go through it. The rule stays a null test on the parent reference, exactly as it is today.

One tempting alternative is to have refresh call getCommand with Boolean.TRUE and test the result for null. That would reuse the rule without any new method, but it would construct commands, with an edit part viewer attached, only to throw them away on every refresh. Looking up the reference is cheaper and says more plainly what is being asked.

Another option is to grey the rows out with setEnabled, as the secure row does. I prefer setEditable, because this section already calls it on all three status items and because the situation resembles a read-only project: the status can still be displayed, it just cannot be changed from here. The enabled state of the protected and secure rows has its own meaning and stays untouched.

Multiple selection needs a decision. The refresh receives a list of models, and some events may have the reference while others do not. Requiring every event to have it would take away an edit that works today for part of the selection, since getCommand builds a command for each event that does have a reference. So one capable event is enough to keep the row editable, and the incapable ones go on yielding no command.

As a second example, suppose two events are selected in an editable project: the first has no landmark reference, the second has one. The landmark flag starts false, stays false after the first and becomes true after the second, so the landmark row is editable. With the order reversed, the flag becomes true at once and the or-assignment keeps it true. Today the row is left alone in both cases, so nothing is lost for this selection.

The state has to be set in both directions. Property sections are probably reused as the selection moves, so a row made read-only for one event would risk staying that way for the next. Passing a computed boolean on every refresh avoids that. A consequence is that a status row also becomes editable again when the selection moves from a read-only project to an editable one, provided a reference exists.

The project flag still wins. Each value handed to setEditable is isEditableProject combined with the per-status flag, so with isEditableProject false the result is false for every selection, which is what the rows get now. That makes the three status calls inside the read-only block redundant, and I drop them there. The protected, secure and custom URL name rows keep their one-way handling, and the comment above that block has to say that it covers only those three.

The lookups accept an IMFElement and test its type, because the list in refresh is typed that way. An element that is not a set-context event simply counts as unable to take the status, and so does null, so the loop adds no new cast failure. In getCommand the argument is already an ISetContextEvent, so the type test always succeeds there and the returned reference is the same one as before.

The commands themselves do not change. Home and default still pass the event only when the value equals Boolean.TRUE, and pass null otherwise. Landmark still builds its command from the event and the viewer once a reference is found. Other attributes still go to the superclass at the end of the method.

Two assumptions deserve a check. The list of models should contain the single selected event too, which is probably how the framework fills it; if it were empty for a single selection, all three rows would turn read-only. And setEditable(true) on a status item should not override a restriction which the item's own refresh sets for reasons of its own. I place the calls right after each refresh, so the section's decision is the last one applied.

A test should pin down each status separately, with an event that lacks just that reference, so that a mix-up between the three flags shows. It should also cover a mixed selection in both orders, a read-only project with all references present, and a move from an event without a reference to one that has it. For getCommand, one case with and one without a reference per status is enough to show that the shared lookup leaves its results as they are.

@@ -4,7 +4,9 @@
  * turns edits of the three status rows into commands. fillGridComposite must run before refresh or
  * getCommand, because those two dereference the item fields. Both overrides call the superclass
  * first. Status edits build a command on the event's parent reference when one exists; other edits
- * go to the superclass.
+ * go to the superclass. A status row is editable only while the project is editable and at least
+ * one selected event has the parent reference that the status is stored on. The find*Reference
+ * methods hold that rule for both refresh and getCommand.
  */
 package com.cyderex.ide.ui.properties;
 
@@ -85,9 +87,26 @@
 		super.refresh(models, event, commonParent, isEditableProject, rootElement, referencedProjects);
 		// Only the secure row depends on this flag.
 		final boolean isEnabled = commonParent != null;
+
+	        // A status can be changed only through the matching parent reference. One capable event
+	        // is enough, because getCommand skips the others in a mixed selection.
+	        boolean canChangeHome = false;
+	        boolean canChangeDefault = false;
+	        boolean canChangeLandmark = false;
+	        for (IMFElement selectedModel : models) {
+	            canChangeHome |= findHomeReference(selectedModel) != null;
+	            canChangeDefault |= findDefaultReference(selectedModel) != null;
+	            canChangeLandmark |= findLandmarkReference(selectedModel) != null;
+	        }
+
+	        // The editable state is set in both directions, so that a row made read-only for one
+	        // selection is released by the next one that allows the change.
 	        homeStatusItem.refresh(models, event, commonParent, null);
+	        homeStatusItem.setEditable(isEditableProject && canChangeHome);
 	        defaultStatusItem.refresh(models, event, commonParent, null);
+	        defaultStatusItem.setEditable(isEditableProject && canChangeDefault);
 	        landmarkStatusItem.refresh(models, event, commonParent, null);
+	        landmarkStatusItem.setEditable(isEditableProject && canChangeLandmark);
 	        protectedItem.refresh(models, event, commonParent, null);
 	        // The protected row is always enabled here. With a null common parent, protected stays
 	        // enabled while secure is greyed out.
@@ -96,11 +115,9 @@
 	        secureItem.setEnabled(isEnabled);
 	        customURLNameItem.refresh(models, event, commonParent, null);
 
-	        // Only the read-only case is applied; nothing here sets items editable again.
+	        // The status rows are already handled above. For the other three only the read-only case
+	        // is applied; nothing here sets them editable again.
 	        if (!isEditableProject) {
-	        	homeStatusItem.setEditable(false);
-	        	defaultStatusItem.setEditable(false);
-	        	landmarkStatusItem.setEditable(false);
 	            protectedItem.setEditable(false);
 	            secureItem.setEditable(false);
 	            customURLNameItem.setEditable(false);
@@ -119,7 +136,7 @@
         // Only Boolean.TRUE sets the event as home. Boolean.FALSE, null or the String "true" all
         // pass null and clear it.
         if (homeStatusItem.getAttributeName().equals(attributeName)) {
-            IHomeViewElementReference homeViewElementReference = setContextEvent.getParentHomeViewElementReference();
+            IHomeViewElementReference homeViewElementReference = findHomeReference(setContextEvent);
             if (homeViewElementReference != null) {
                 return new ChangeHomeStatusCommand(homeViewElementReference, Boolean.TRUE.equals(value) ? setContextEvent : null, getEditPartViewer());
             }
@@ -127,7 +144,7 @@
         }
         // The same TRUE-only rule applies, using the event's parent default reference.
         if (defaultStatusItem.getAttributeName().equals(attributeName)) {
-            IDefaultElementReference parentDefaultElementReference = setContextEvent.getParentDefaultElementReference();
+            IDefaultElementReference parentDefaultElementReference = findDefaultReference(setContextEvent);
             if (parentDefaultElementReference != null) {
                 return new ChangeDefaultStatusCommand(parentDefaultElementReference, Boolean.TRUE.equals(value) ? setContextEvent : null, getEditPartViewer());
             }
@@ -136,7 +153,7 @@
         // The value is not read; the command gets only the event and the viewer, and only when a
         // landmark reference exists.
         if (landmarkStatusItem.getAttributeName().equals(attributeName)) {
-            ILandmarkElementsReference landmarkElementsReference = setContextEvent.getParentLandmarkElementsReference();
+            ILandmarkElementsReference landmarkElementsReference = findLandmarkReference(setContextEvent);
             if (landmarkElementsReference != null) {
                 return new ChangeLandmarkStatusCommand(setContextEvent, getEditPartViewer());
             }
@@ -146,4 +163,37 @@
         // Remaining attributes go to the three-argument superclass overload without isSingleModel.
         return super.getCommand(attributeName, model, value);
     }
+
+    /**
+     * Returns the reference that stores the home status of the given model, or null if the model
+     * is not a set-context event or has no such reference. Null means the status cannot be changed.
+     */
+    private static IHomeViewElementReference findHomeReference(IMFElement model) {
+        if (model instanceof ISetContextEvent) {
+            return ((ISetContextEvent)model).getParentHomeViewElementReference();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the reference that stores the default status of the given model, under the same
+     * conditions as the home one.
+     */
+    private static IDefaultElementReference findDefaultReference(IMFElement model) {
+        if (model instanceof ISetContextEvent) {
+            return ((ISetContextEvent)model).getParentDefaultElementReference();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the reference that allows the landmark status of the given model to change, under
+     * the same conditions as the home one.
+     */
+    private static ILandmarkElementsReference findLandmarkReference(IMFElement model) {
+        if (model instanceof ISetContextEvent) {
+            return ((ISetContextEvent)model).getParentLandmarkElementsReference();
+        }
+        return null;
+    }
 }
